The order badges on the profile page cannot show that a count is larger than they can display. With 150 unpaid orders the badge reads "99", exactly as it does with 99, so a shop customer with a long backlog sees a wrong number and nothing hints that there are more. When any of the five order counts goes above 99, its badge should read "99+". Counts from 1 to 99, including 99 itself, should still show the plain number, and a zero or missing count should still leave the badge hidden with its space kept.

The user info callback fills five badges: waiting for payment, waiting to be sent, waiting to be received, waiting for a comment, and after-sale. Each one first checks that getOrderStatusNum() is not null and that its own count is above zero. If so the badge becomes visible, and a nested test picks the text: "99" when the count is greater than 99, the number itself otherwise.

The fault is in that nested test. The cap exists to keep the badge short, which is reasonable, but the text it writes is also the correct text for a real count of 99. Two different situations end up looking the same, and in the capped one the number on screen is simply false. The usual way to say "at least this many" on a badge is a trailing plus sign, and that is all the user needs here.

Take an unpaid count of 150. Today 150 > 0 makes the badge visible, 150 > 99 selects the capped branch, and the text is "99". With the new code the same two comparisons are made, but the text is "99+". The user can now tell that the figure is a floor and open the order list for the rest.

Now take an unpaid count of 99. Today 99 > 99 is false, so the badge gets String.valueOf(99), which is "99". The new code keeps the strict greater-than, so 99 still gives "99", and 100 is the first value that gives "99+". That boundary matters: with greater-or-equal, a user with exactly 99 orders would be told there are more than there are.

The smallest way to do this would be to replace the literal "99" with "99+" in each of the five branches. I don't want to stop there. The same ten-line block is written out five times, differing only in the view and the getter, and the threshold and its text are separate literals in every copy. A change to the display rule is exactly the moment when one copy can be missed, leaving four badges with a plus and one without.

So the rule gets a single home. showOrderNumber takes a badge and a count and decides between visible with text and INVISIBLE. formatOrderNumber turns a positive count into its text. The limit is one constant, MAX_ORDER_NUMBER, and the overflow text is built from it as the limit followed by a plus, so the comparison and the displayed figure cannot drift apart.

The null check needs some care once the blocks collapse. At present every block tests getOrderStatusNum() for null before touching a count, and falls to the INVISIBLE branch if it is null. I evaluate that once into hasOrderStatus and pass 0 for each badge when it is false. Zero is not greater than zero, so showOrderNumber hides the badge, which is what happens today for a response without the order status object.

I considered letting showOrderNumber receive the whole status object and pick the count itself, but it would then need to know which of five getters goes with which view, and that only moves the repetition. Passing a plain int keeps the pairing of view and count at the call site, where it can be read at a glance: unpaid to pay, unshipped to send, received to receive, evaluated to comment, refund to after-sale. The counts are compared with whole-number literals and are probably int in the bean, so an int parameter should suit them.

Hidden badges stay INVISIBLE rather than GONE. The note on the badge fields says this is deliberate, so that the layout keeps its space, and switching to GONE could make the row shift when a count drops to zero. A negative count, should the server ever send one, also keeps its present treatment, since it fails the greater-than-zero test and hides the badge.

The one thing that can go wrong visually is width. "99+" is a character longer than anything these badges show today, and if the layout gives them a fixed narrow size the plus could be clipped or wrapped. That has to be checked on a device with a count above 99; if it is too tight, the remedy belongs in the layout, with a minimum width and some padding, and not in a shorter text here. Counts up to 99 produce the same strings as before, so they carry no such risk.

I keep the text in code and not in a string resource. It is a number and a symbol with nothing to translate, and the present code sets "99" directly as well. A resource would also put the figure in a second place, away from the comparison it has to agree with, which is the kind of split I am trying to remove.

Nothing changes for the code around this. The presenter hands the loaded user info to onGetUserinfoCallback, and that signature stays as it is, as does the no-argument construction that MainActivity relies on. Inside the callback the badges are still filled after the coupon count and before selectUserService() is called, so the order of work is preserved too. The coupon count itself is written in full with no cap, so it does not have this problem and I leave it alone.

Two descriptions become false and need to follow. The one on the badge fields says the count is capped at "99"; it should say that counts above 99 read "99+". The example in the callback, which says 150 shows "99" and that the blocks below repeat the rule, no longer fits once there are no repeated blocks, so its examples move next to the formatting method. The summary at the top gains a few words about the overflow text as well.

For tests, formatOrderNumber is the natural target, so I make it static and package-private, which lets a test in the same package call it without building the page. It should pin 1 to "1", 5 to "5", 99 to "99", 100 to "99+" and 150 to "99+"; the pair 99 and 100 is the important one. A check on the page itself would be worth having for the wiring: five different counts in one response, each arriving at its own badge, and a response without order status leaving all five INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page: avatar, nickname, phone, balance, points, coupon count,
- * per-status order badges, and a grid of service entries that each open an activity. loadData
+ * per-status order badges that read "99+" for counts above 99, and a grid of service entries that
+ * each open an activity. loadData
  * registers for events, creates the presenter and calls refreshUserinfo. That method either
  * requests user info when logged in, or resets every view to a logged-out state. The userinfo
  * callback caches profile fields in UserUtil, posts "event_name_refresh_good", fills the views and
@@ -56,6 +57,11 @@
 
 public class MineFragment extends BaseFragment implements IMineView {
 
+    /**
+     * Largest order count a badge shows as a plain number; anything above it gets a trailing "+".
+     */
+    private static final int MAX_ORDER_NUMBER = 99;
+
     @BindView(R.id.avatar)
     ImageView mAvatarIv;
     @BindView(R.id.phone)
@@ -80,8 +86,8 @@
     View mStatusBarV;
 
     /**
-     * Order-count badges: each is shown only for a positive count and capped at "99", and
-     * otherwise set INVISIBLE so the layout keeps its space.
+     * Order-count badges: each is shown only for a positive count, reading "99+" above 99, and
+     * otherwise set INVISIBLE so the layout keeps its space. showOrderNumber applies this rule.
      */
     @BindView(R.id.wait_pay_order_number)
     TextView mWaitPayOrderNumberTv;
@@ -251,59 +257,19 @@
         mBalanceTv.setText(userinfo.getNow_money());
         mIntegralTv.setText(userinfo.getIntegral());
         mCouponTv.setText(String.valueOf(userinfo.getCouponCount()));
-        // Example: an unpaid count of 5 shows "5", 150 shows "99", and 0 or a null OrderStatusNum
-        // hides the badge; the blocks below repeat this rule for their own counts.
-        if (userinfo.getOrderStatusNum() != null && userinfo.getOrderStatusNum().getUnpaid_count() > 0) {
-            mWaitPayOrderNumberTv.setVisibility(View.VISIBLE);
-            if (userinfo.getOrderStatusNum().getUnpaid_count() > 99) {
-                mWaitPayOrderNumberTv.setText("99");
-            } else {
-                mWaitPayOrderNumberTv.setText(String.valueOf(userinfo.getOrderStatusNum().getUnpaid_count()));
-            }
-        } else {
-            mWaitPayOrderNumberTv.setVisibility(View.INVISIBLE);
-        }
-        if (userinfo.getOrderStatusNum() != null && userinfo.getOrderStatusNum().getUnshipped_count() > 0) {
-            mWaitSendOrderNumberTv.setVisibility(View.VISIBLE);
-            if (userinfo.getOrderStatusNum().getUnshipped_count() > 99) {
-                mWaitSendOrderNumberTv.setText("99");
-            } else {
-                mWaitSendOrderNumberTv.setText(String.valueOf(userinfo.getOrderStatusNum().getUnshipped_count()));
-            }
-        } else {
-            mWaitSendOrderNumberTv.setVisibility(View.INVISIBLE);
-        }
-        if (userinfo.getOrderStatusNum() != null && userinfo.getOrderStatusNum().getReceived_count() > 0) {
-            mWaitReceiveOrderNumberTv.setVisibility(View.VISIBLE);
-            if (userinfo.getOrderStatusNum().getReceived_count() > 99) {
-                mWaitReceiveOrderNumberTv.setText("99");
-            } else {
-                mWaitReceiveOrderNumberTv.setText(String.valueOf(userinfo.getOrderStatusNum().getReceived_count()));
-            }
-        } else {
-            mWaitReceiveOrderNumberTv.setVisibility(View.INVISIBLE);
-        }
-        if (userinfo.getOrderStatusNum() != null && userinfo.getOrderStatusNum().getEvaluated_count() > 0) {
-            mWaitCommentOrderNumberTv.setVisibility(View.VISIBLE);
-            if (userinfo.getOrderStatusNum().getEvaluated_count() > 99) {
-                mWaitCommentOrderNumberTv.setText("99");
-            } else {
-                mWaitCommentOrderNumberTv.setText(String.valueOf(userinfo.getOrderStatusNum().getEvaluated_count()));
-            }
-        } else {
-            mWaitCommentOrderNumberTv.setVisibility(View.INVISIBLE);
-        }
+        // A null OrderStatusNum counts as zero for every badge, which hides all five.
+        boolean hasOrderStatus = userinfo.getOrderStatusNum() != null;
+        showOrderNumber(mWaitPayOrderNumberTv,
+                hasOrderStatus ? userinfo.getOrderStatusNum().getUnpaid_count() : 0);
+        showOrderNumber(mWaitSendOrderNumberTv,
+                hasOrderStatus ? userinfo.getOrderStatusNum().getUnshipped_count() : 0);
+        showOrderNumber(mWaitReceiveOrderNumberTv,
+                hasOrderStatus ? userinfo.getOrderStatusNum().getReceived_count() : 0);
+        showOrderNumber(mWaitCommentOrderNumberTv,
+                hasOrderStatus ? userinfo.getOrderStatusNum().getEvaluated_count() : 0);
         // The refund count drives the after-sale badge.
-        if (userinfo.getOrderStatusNum() != null && userinfo.getOrderStatusNum().getRefund_count() > 0) {
-            mAfterSaleOrderNumberTv.setVisibility(View.VISIBLE);
-            if (userinfo.getOrderStatusNum().getRefund_count() > 99) {
-                mAfterSaleOrderNumberTv.setText("99");
-            } else {
-                mAfterSaleOrderNumberTv.setText(String.valueOf(userinfo.getOrderStatusNum().getRefund_count()));
-            }
-        } else {
-            mAfterSaleOrderNumberTv.setVisibility(View.INVISIBLE);
-        }
+        showOrderNumber(mAfterSaleOrderNumberTv,
+                hasOrderStatus ? userinfo.getOrderStatusNum().getRefund_count() : 0);
         // Services are requested only after user info arrives; the logged-out path resets the grid
         // locally instead.
         selectUserService();
@@ -334,6 +300,28 @@
 
     private void selectUserService() {
         mPresenter.selectUserService();
+    }
+
+    /**
+     * Fills one order badge, or sets it INVISIBLE when there is nothing to count.
+     */
+    private void showOrderNumber(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatOrderNumber(count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Example: 5 gives "5", 99 gives "99", and both 100 and 150 give "99+".
+     */
+    static String formatOrderNumber(int count) {
+        if (count > MAX_ORDER_NUMBER) {
+            return MAX_ORDER_NUMBER + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void refreshUserinfo() {
